`formatDuration` is harder to read than mm:ss text should be. The zero-padding rule is written out twice, both parts are typed `Any?` although each only ends up as text, and the function still suppresses a default-locale lint warning that nothing in it can trigger. State the padding rule once with proper types and drop the stale suppression. Every duration must produce the same text as today.

`formatDuration` splits a number of seconds into `time / 60` and `time % 60`, and each part goes through its own `let` block. If the value is at most 9, the block yields the string "0$it"; otherwise it yields the bare `Long`. Because the two branches have different types, `m` and `s` are declared as `Any?`, which tells the reader that they may be null or of any type. Neither is true: the values are never null, and they are only interpolated into the result. The two blocks are also identical apart from the operator, so a reader has to compare them to be sure that they follow the same rule.

The standard library already has this operation: `toString().padStart(2, '0')` gives a `String` in both cases. I put it in a small private function, `twoDigits`, so that the rule has one name and one body, and the main function reads as minutes, seconds, join. The `@SuppressLint("DefaultLocale")` annotation suggests `String.format("%02d:%02d", ...)` as another way, but I do not want it. Without an explicit locale it formats with the default one, and in some locales that can produce digits other than 0 to 9. The present interpolation of a `Long` always gives ASCII digits, and `Long.toString` keeps that.

The annotation itself silences a check on calls that implicitly use the default locale, such as `String.format` without a `Locale`. The function has no such call now and gains none, so the suppression only misleads, and it would hide a real warning if somebody added such a call later. Once it goes, its import should go too, because this function is the only place I know of that needs it; a leftover use would show up at once as a compile error.

Two examples show that the output holds. For 3725 seconds, the present code gets 62 minutes, which stays a `Long`, and 5 seconds, which becomes "05", so the result is "62:05". With `twoDigits`, 62 becomes "62" and 5 becomes "05", giving the same text. For 6000 seconds the minutes are 100, and `padStart` never shortens a string, so the result is "100:00" both ways. Negative parts cannot reach the padding, because the check at the top catches null and negative input first. That matters, since `padStart` would leave "-5" alone while the old comparison would turn it into "0-5".

The signature, the nullable parameter and `@JvmStatic` stay, so the Java dialogs and the Kotlin fragments that pass seconds keep compiling as they are. A test should pin the step from one digit to two in each part: 9 gives "00:09", 10 gives "00:10", 599 gives "09:59" and 600 gives "10:00". It should also include 6000, to show that minutes beyond two digits are not cut.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.os.SystemClock
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -79,7 +78,6 @@
      *
      * @return 格式化后的时间 mm:ss
      */
-    @SuppressLint("DefaultLocale")
     @JvmStatic
     fun formatDuration(time: Long?): String {
         if (time == null || time < 0) {
@@ -87,22 +85,17 @@
         }
 
         // Minutes are not capped at 59; for example, 3725 seconds gives 62:05.
-        val m: Any? = (time / 60).let {
-            if (it <= 9) {
-                "0$it"
-            } else {
-                it
-            }
-        }
+        val minutes = twoDigits(time / 60)
+        val seconds = twoDigits(time % 60)
 
-        val s: Any? = (time % 60).let {
-            if (it <= 9) {
-                "0$it"
-            } else {
-                it
-            }
-        }
+        return "$minutes:$seconds"
+    }
 
-        return "$m:$s"
+    /**
+     * 不足两位时在前面补零，超过两位时原样返回
+     */
+    private fun twoDigits(value: Long): String {
+        // Long.toString gives ASCII digits whatever the default locale is.
+        return value.toString().padStart(2, '0')
     }
 }
